The enrollment confirmation entity carries fund recommendations as raw percentages and restricted flags, but it cannot answer basic questions about them. Nothing says what an allocation adds up to, which recommended funds are restricted and which are not, or whether a sponsor's strategies form a full allocation. Every screen that shows a confirmation has to redo this arithmetic, and bad values such as NaN or negative shares slip through. The entity should answer these questions itself, at the fund allocation, strategy, confirmation and whole-response level, without changing how it is parsed, compared or printed.

The model holds its allocation data three levels deep. A FundAllocation holds a list of Recommended items, each with a double percentage, a description and a boolean restricted flag. An InvestmentStrategy wraps a single fund allocation, an EnrolledConfirmation keys strategies by Long, and the outer entity keys confirmations by sponsor string in spData. Every one of these types only stores and compares data. None of them says anything about what the data means as an allocation.

The consumers show the cost of that. The UI model builds table rows from a Map<Long, InvestmentStrategy> and from the whole spData map. Whatever summing or filtering the screen needs has to happen there, by hand, against public fields. If a second screen wants to know whether a sponsor's allocation is complete, it has to repeat the arithmetic and pick its own tolerance and its own treatment of odd values. The entity is the single place that knows the shape, so the domain answers belong next to the data.

I want four kinds of answer, all about the allocation. The first is the total of the recommended percentages. The second is the recommended funds split by their restricted flag. The third is whether one allocation covers a full allocation. The fourth rolls that check up through strategy, confirmation and the whole response. Each level delegates to the one below, so the rule lives in exactly one place, which is FundAllocation.

The first design constraint is serialization. These classes are web entities filled from JSON and they expose public fields. I add no instance fields, so the parsed shape and the field-by-field equals and hashCode stay exactly as they are. The two new constants are static, and static fields are left out of JSON mapping by default. I also avoid the "get" and "is" prefixes on the new methods. A bean-aware mapper could otherwise take something like getTotalPercentage for a property and emit or expect it. That is why the methods are named totalPercentage, fullyAllocated, restrictedFunds, unrestrictedFunds, allocationsComplete, allAllocationsComplete and hasValidPercentage.

The second constraint is the scale of percentage. The field name and its use as a display share suggest whole-number percentages that sum to 100. I probably need to check this against real responses. I put the target in one public constant, FULL_ALLOCATION, so a change of scale touches one line. Summing doubles such as 33.33, 33.33 and 33.34 is not guaranteed to give exactly 100.0. So completeness is judged with Math.abs(total - FULL_ALLOCATION) <= ALLOCATION_TOLERANCE, with a tolerance of 0.01. That absorbs rounding noise but still catches a shortfall of more than a hundredth.

Validity of a single share goes on Recommended as hasValidPercentage, and it is true when the value is at least 0 and at most FULL_ALLOCATION. I write it as two plain comparisons and do not call Double.isNaN and Double.isInfinite. NaN fails every ordered comparison, and both infinities fall outside the closed range, so the simple form already rejects them. The class comment next to equals says -0.0 and 0.0 are unequal there. Validity treats -0.0 as valid, because -0.0 >= 0d is true. That is the right call for a share, and equality keeps its own semantics untouched.

totalPercentage skips null items and items with invalid percentages, so a single NaN cannot poison the sum. fullyAllocated is stricter. It returns false for a null or empty list, for any null item, and for any invalid percentage, and only then compares the total to the target. The two methods differ on purpose. The total is a best-effort figure a screen can show. Completeness is a judgement, and an allocation with a corrupt entry should never be called complete just because the valid entries happen to sum to 100.

Take a recommended list of {60.0, restricted false} and {40.0, restricted true}. Today the entity offers nothing, and a caller summing the fields gets 100.0 on its own. With the new methods, totalPercentage gives 100.0 and fullyAllocated gives true. restrictedFunds gives a one-element list holding the 40.0 item, and unrestrictedFunds holds the 60.0 item. Now take {NaN} and {100.0}. A naive sum today gives NaN, and NaN compared with anything is false. The new totalPercentage gives 100.0 because NaN is skipped, but fullyAllocated gives false because the NaN item fails hasValidPercentage.

The restricted split goes through one private helper, fundsByRestriction, which both public methods call. It keeps the original list order, so callers get the recommendations in the order the server sent them. It drops null items. It returns an unmodifiable list, and the empty case uses Collections.emptyList, which is unmodifiable too. A caller therefore cannot mutate the result by accident and cannot mistake it for the live recommended field. That needs imports of ArrayList and Collections.

InvestmentStrategy gets totalPercentage and fullyAllocated as thin delegates. A missing fundAllocation gives a total of 0 and is never fully allocated. EnrolledConfirmation gets allocationsComplete. It is false when investmentStrategy is null or empty. Otherwise it requires every value to be non-null and fully allocated. The Long keys play no part, so their unordered map has no effect on the answer. The outer entity gets allAllocationsComplete, which requires a non-empty spData and every confirmation to pass.

I considered letting the empty cases return true, on the grounds that nothing is there to contradict completeness. I rejected that. A response with no sponsors, or a sponsor with no strategies, has nothing to confirm, and a screen that branches on "complete" would then show a confirmation for nothing. Returning false for empty input at every level keeps the rule uniform: complete means at least one allocation is present and every allocation is sound.

Nothing existing changes. equals, hashCode and the two toString methods are left alone. The toString comment in the outer entity still holds, because EnrolledConfirmation still prints in Object's default form. The file header still describes the equality behaviour correctly. Callers that cast a response to the entity or hand spData and strategy maps to the UI model keep compiling and keep getting the same objects. The new methods are additive and read-only.

Tests should pin the boundaries. A list summing to 99.995 passes and one summing to 99.98 fails. Percentages of exactly 0 and exactly 100 are valid, while -0.5 and 100.5 are not. NaN and positive infinity are skipped by the total and fail completeness. A null entry inside recommended is skipped by the total and by both funds lists, and it makes fullyAllocated false. The empty cases should also be covered: a null recommended list, a strategy with a null fundAllocation, a confirmation with an empty investmentStrategy map, and an entity with null spData all report not complete. A small round-trip test should confirm that parsing a response into the entity still yields equal objects, so the absence of new serialized state is checked and not merely assumed.

Last, the restricted helpers need a test showing that order is preserved and that the returned lists throw on modification, so the read-only promise in their comments is enforced.

@@ -14,6 +14,8 @@
 import com.bridezo.pcapandroid.core.model.messages.UserMessageAction;
 import com.bridezo.pcapandroid.core.net.entity.BaseWebEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,6 +55,22 @@
                 '}';
     }
 
+    /**
+     * Returns true when spData holds at least one sponsor and every sponsor's confirmation has
+     * complete allocations. A missing or empty spData has nothing to confirm and reports false.
+     */
+    public boolean allAllocationsComplete() {
+        if (spData == null || spData.isEmpty()) {
+            return false;
+        }
+        for (EnrolledConfirmation confirmation : spData.values()) {
+            if (confirmation == null || !confirmation.allocationsComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class EnrolledConfirmation {
         public String enrollmentStatus;
         public EnrollmentConfirmationDisclaimer headline;
@@ -87,6 +105,22 @@
         public int hashCode() {
             return Objects.hash(enrollmentStatus, headline, disclaimer, footer, investmentStrategy);
         }
+
+        /**
+         * Returns true when at least one investment strategy is present and every strategy is
+         * fully allocated. A missing or empty strategy map, or a null strategy, reports false.
+         */
+        public boolean allocationsComplete() {
+            if (investmentStrategy == null || investmentStrategy.isEmpty()) {
+                return false;
+            }
+            for (InvestmentStrategy strategy : investmentStrategy.values()) {
+                if (strategy == null || !strategy.fullyAllocated()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class EnrollmentConfirmationDisclaimer {
@@ -139,6 +173,20 @@
         public int hashCode() {
             return Objects.hash(fundAllocation);
         }
+
+        /**
+         * Sum of the valid recommended percentages, or 0 when no fund allocation is present.
+         */
+        public double totalPercentage() {
+            return fundAllocation == null ? 0d : fundAllocation.totalPercentage();
+        }
+
+        /**
+         * True only when a fund allocation is present and it adds up to a full allocation.
+         */
+        public boolean fullyAllocated() {
+            return fundAllocation != null && fundAllocation.fullyAllocated();
+        }
     }
 
     public static class FundAllocation {
@@ -163,6 +211,79 @@
         @Override
         public int hashCode() {
             return Objects.hash(recommended);
+        }
+
+        /**
+         * The sum of recommended percentages that makes an allocation complete.
+         */
+        public static final double FULL_ALLOCATION = 100d;
+
+        /**
+         * How far the sum may drift from FULL_ALLOCATION and still count as complete, to absorb
+         * rounding in the individual shares.
+         */
+        public static final double ALLOCATION_TOLERANCE = 0.01d;
+
+        /**
+         * Sum of the recommended percentages. Null items and items whose percentage is not valid
+         * are skipped, so a single bad value cannot turn the total into NaN.
+         */
+        public double totalPercentage() {
+            double total = 0d;
+            if (recommended == null) {
+                return total;
+            }
+            for (Recommended item : recommended) {
+                if (item != null && item.hasValidPercentage()) {
+                    total += item.percentage;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when there is at least one recommendation, every recommendation is present with a
+         * valid percentage, and the total is within ALLOCATION_TOLERANCE of FULL_ALLOCATION.
+         */
+        public boolean fullyAllocated() {
+            if (recommended == null || recommended.isEmpty()) {
+                return false;
+            }
+            for (Recommended item : recommended) {
+                if (item == null || !item.hasValidPercentage()) {
+                    return false;
+                }
+            }
+            return Math.abs(totalPercentage() - FULL_ALLOCATION) <= ALLOCATION_TOLERANCE;
+        }
+
+        /**
+         * The recommended funds flagged as restricted, in their original order. The returned list
+         * is read-only and never null.
+         */
+        public List<Recommended> restrictedFunds() {
+            return fundsByRestriction(true);
+        }
+
+        /**
+         * The recommended funds not flagged as restricted, in their original order. The returned
+         * list is read-only and never null.
+         */
+        public List<Recommended> unrestrictedFunds() {
+            return fundsByRestriction(false);
+        }
+
+        private List<Recommended> fundsByRestriction(boolean restricted) {
+            if (recommended == null || recommended.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Recommended> result = new ArrayList<>();
+            for (Recommended item : recommended) {
+                if (item != null && item.restricted == restricted) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
     }
 
@@ -191,6 +312,14 @@
         @Override
         public int hashCode() {
             return Objects.hash(description, percentage, restricted);
+        }
+
+        /**
+         * True when the percentage lies between 0 and FundAllocation.FULL_ALLOCATION, inclusive.
+         * NaN fails both comparisons and infinities fall outside the range, so both are rejected.
+         */
+        public boolean hasValidPercentage() {
+            return percentage >= 0d && percentage <= FundAllocation.FULL_ALLOCATION;
         }
 
         @NonNull
